Screens using this scroll view have no way to learn from it when the header has scrolled completely out of view or starts to come back. Let them be told at each of those two moments, once per change, so they can adapt their own interface.

Today onScrollChanged passes the event to the superclass and copies the new top into scrollY, and that is all. The view is the one place that holds both the scroll position and the header height, yet it tells nobody when one passes the other. VideoDiscountFragment already drives the view through setScrollViewIntercept, so it is a likely user of such a signal, though whether it takes it up still has to be decided there.

I could forward every scroll position, but then each screen would need the header height and would have to work out the crossing itself. A callback carrying one boolean keeps that comparison here. The header counts as collapsed when t is at least headHeight, the point at which none of it is left on screen. I remember the last state in headCollapsed, so the many scroll events on one side of the bound stay silent.

Take a headHeight of 400. A scroll from 390 to 400 now only sets scrollY to 400; with the change it also reports true. Going on to 450 reports nothing more, and coming back to 399 reports false. If headHeight is still 0 because nothing has been measured, a plain comparison would call any position collapsed, so I require a positive height first. Keeping the state, instead of comparing oldt with t, also means that a header whose height changes is judged correctly at the next scroll event, although not at the moment of the resize.

A listener registered late hears only the next change, not the current state, and the setter's comment should say so. Passing null stops the reports. With no listener set, scrollY is updated as before and nothing else is noticeable to callers. A test should pin down the exact bound, the silence between crossings, the report on the way back, and the unmeasured header.

@@ -64,6 +64,11 @@
      */
     int topOffset = 0;
     int bottomOffset = 0;
+    /**
+     * Last state reported to headCollapseListener, so it hears only changes.
+     */
+    private boolean headCollapsed;
+    private OnHeadCollapseListener headCollapseListener;
 
     public VideoDiscountScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -208,6 +213,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         this.scrollY = t;
+        // headHeight is 0 until the header is measured; nothing counts as collapsed before that.
+        boolean collapsed = headHeight > 0 && t >= headHeight;
+        if (collapsed != headCollapsed) {
+            headCollapsed = collapsed;
+            if (headCollapseListener != null) {
+                headCollapseListener.onHeadCollapseChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * The listener hears the next change, not the current state; null stops the reports.
+     */
+    public void setOnHeadCollapseListener(OnHeadCollapseListener listener) {
+        this.headCollapseListener = listener;
+    }
+
+    public interface OnHeadCollapseListener {
+        void onHeadCollapseChanged(boolean collapsed);
     }
 
     /**
